The Q19 checklist items (fifteen ints), the Q26 and Q27 sub-answers (three Strings each) and the three Q35 counts can only be reached one named field or accessor at a time. A screen or sync step that wants to loop over a group has to spell out every field. Nothing reports how many Q19 items carry a value. Resetting Q26 or Q27 together with its sub-answers is left to each caller. I want numbered access to these groups, with an immediate failure on a bad number, plus a count of non-zero Q19 items and one-call group resets. The stored fields and toString must not change.

This class is a flat record. After RecordId come question fields, each with a plain getter and setter, and toString prints all of them in declaration order. The comments already point out the awkward part. Q19_1 to Q19_15 are fifteen separate ints rather than an array. Q26 and Q27 each pair an int with three String sub-fields that are never derived from the parent. Q35_1 to Q35_3 are three ints with no parent field. Anyone who wants to treat one of these groups as a group has to write fifteen or three explicit calls.

The gap is clearest for Q19. Counting the items that hold a value, or resetting them all, means writing fifteen getter or setter calls in the caller. The Q26 accessor comment admits the other half of the problem. Setting Q26 does not touch Q26_1 to Q26_3, so every caller that changes Q26 has to remember to clear the sub-fields too. Each caller repeats that bookkeeping, and each one can get it wrong.

I cannot turn these groups into arrays. The class is handed to a Repository that creates its table keyed on RecordId, and a mapper fills it from the UI. Both very probably work by reflecting over the public fields. Replacing Q19_1 to Q19_15 with an array would change the stored columns and break the mapping and every direct access to those fields. For the same reason I add no fields at all, not even private constants, because a field scan might pick them up as columns. Every addition is a method, and the item bounds are written as literals.

The naming of the new methods matters for the same reason. Code that discovers accessors by their get or set prefix could mistake an indexed getter for a property, or try to call it with no arguments. So I name the methods readQ19 and writeQ19, readQ26Part and writeQ26Part, readQ27Part and writeQ27Part, readQ35 and writeQ35, and use clearQ19, clearQ26 and clearQ27 for the resets. The one derived helper is countQ19NonZero.

Each numbered method is a switch that routes to the existing getter or setter for that number, for example case 7 to getQ19_7 or setQ19_7. I prefer that to assigning fields directly because it keeps the named accessors as the single path per field. I prefer it to reflection because reflection would tie the helpers to the field names as strings and fail only at run time. The cost is one more place to touch per field, and I record that in the Q19 field comment and the Q19 accessor comment, which already list what a rename or a sixteenth item requires.

A number outside the group's range throws IndexOutOfBoundsException. The message comes from a small private static helper that names the group, the number and the last valid number. Silently ignoring a bad number, or returning 0, would hide an off-by-one loop bound, which is the most likely mistake with one-based item numbers. Throwing makes the mistake show up at the first call. All numbering is one-based so that it matches the suffixes in the field names.

countQ19NonZero loops over items 1 to 15 through readQ19 and counts the values that are not 0. I deliberately do not call this a count of ticked or answered items. The class comments already say an unset int and an int set to 0 look the same, and this class does not know the answer codes. So the method promises exactly what it can see: the number of non-zero items.

clearQ19 writes 0 to all fifteen items and sets Q19_15_Rem to null, because that remark belongs only to item 15 and describes nothing once the item is cleared. clearQ26 and clearQ27 set the parent int to 0 and the three sub-fields to null. In every case the result is the state a new instance starts in. The separate setters stay exactly as they are: setQ26 still touches only Q26. I adjust the Q26 accessor comment so that it still says that, and also points to the reset.

Q35 gets read and write by number but no reset or derived value. The rest of the program treats Q35_3 as the sum of Q35_1 and Q35_2, but that arithmetic happens outside this class. Adding it here, or having writeQ35 recompute Q35_3, would link fields that the class promises to keep independent. It could also disagree with whatever the saving screen already computes. Q24 and Q25 are not numbered groups in the same sense, so I leave them alone.

Several comments have to change. The file header says nothing validates, converts or links fields, and that toString is the only derived output. The setters still do no validation, but the numbered helpers check the number, and countQ19NonZero is now a second derived output. I rewrite the header to say exactly that. The Q26/Q27 and Q35 field comments gain a sentence about numbered access. The Q19 comments gain the extra switch cases and the bound of 15 in the list of things to keep in step.

Here are two examples. Take an instance with Q19_2 set to 1 and Q19_7 set to 3. Today the only way to count its non-zero items is fifteen getter calls. With the new methods, countQ19NonZero returns 2 and readQ19(7) returns 3. Calling writeQ19(16, 1) has no counterpart today. With the new code it throws IndexOutOfBoundsException with the message "Q19 number 16 is outside 1..15", and no field changes.

Second, take Q26 as 2 with Q26_1 set to "a". Today a caller that resets Q26 with setQ26(0) leaves Q26_1 as "a", and toString still prints Q26_1='a'. After clearQ26, Q26 is 0 and all three sub-fields are null, so toString prints Q26=0, Q26_1='null', Q26_2='null', Q26_3='null'. That follows the existing rule that null prints as the text null inside quotes. The format of toString itself does not change, because it still lists only the same fields.

A test should check the round trip, with writeQ19(n, v) followed by readQ19(n) and the named field agreeing for every n from 1 to 15. It should check that 0 and 16 throw for Q19, and that 0 and 4 throw for the three-part groups. It should also cover countQ19NonZero on a new instance (0) and after setting a few items. Finally it should check that clearQ19 leaves Q19_15_Rem null, and that clearQ26 leaves Q27 untouched.

Existing callers see no difference. No field, getter, setter or toString output changes, so the activity's use of setQ3_1 and setRecordId, the repository table creation on RecordId, and the direct field assertions keep working as they do now.

@@ -1,10 +1,13 @@
 /*
  * Holds one record of question answers as a flat object: a long RecordId followed by question
  * fields typed either String or int, each reachable both as a public field and through a plain
- * getter and setter pair. Nothing here validates, converts or links fields, so a caller may read
- * or write any field in any order. The only derived output is toString, which prints every field
- * of this class in declaration order. Because the fields are public, code can bypass the accessors
- * entirely, so the setters are not a choke point for any rule.
+ * getter and setter pair. The per-field setters do not validate, convert or link fields, so a
+ * caller may read or write any field in any order. The Q19, Q26, Q27 and Q35 groups can also be
+ * reached by item number; those helpers only check the number and route to the same accessors, and
+ * the clear helpers reset a group to the values a new instance starts with. The derived outputs are
+ * toString, which prints every field of this class in declaration order, and a count of non-zero
+ * Q19 items. Because the fields are public, code can bypass the accessors entirely, so the setters
+ * are not a choke point for any rule.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.models.checklist.checklist103;
 
@@ -59,8 +62,9 @@
     public String Q18;
     /**
      * Q19_1 to Q19_15 are fifteen independent int fields rather than an array, so each has its own
-     * getter, setter and toString entry; adding a sixteenth means adding a field, two accessors
-     * and a toString line by hand.
+     * getter, setter and toString entry; adding a sixteenth means adding a field, two accessors,
+     * a toString line and a case in each numbered Q19 switch by hand, and raising the bound of 15
+     * used by the numbered Q19 helpers.
      */
     public int Q19_1;
     public int Q19_2;
@@ -98,7 +102,8 @@
     public String Q25_1_Rem;
     /**
      * Q26 and Q27 each pair an int with three String sub-fields, _1 to _3; this class stores them
-     * independently and never derives one from another.
+     * independently and never derives one from another. The sub-fields can also be read and
+     * written by number 1 to 3, and a clear helper resets a parent and its sub-fields together.
      */
     public int Q26;
     public String Q26_1;
@@ -125,7 +130,8 @@
     public String Q34;
     /**
      * Q35_1 to Q35_3 are ints with no Q35 field of their own, unlike Q26 and Q27, which each have
-     * a parent int.
+     * a parent int. They can also be read and written by number 1 to 3; nothing here computes one
+     * of them from the others.
      */
     public int Q35_1;
     public int Q35_2;
@@ -321,7 +327,8 @@
 
     /**
      * The fifteen Q19 accessor pairs follow the same pattern; renaming a Q19 field requires
-     * updating its getter, setter and toString entry together, since nothing generates them.
+     * updating its getter, setter, toString entry and numbered-access cases together, since
+     * nothing generates them.
      */
     public int getQ19_1() {
         return Q19_1;
@@ -435,6 +442,84 @@
         Q19_15_Rem = q19_15_Rem;
     }
 
+    /**
+     * Numbered access to the Q19 items: item 1 to 15 maps to Q19_1 to Q19_15 and goes through the
+     * matching getter or setter. Any other number throws IndexOutOfBoundsException naming the
+     * number, so a loop with an off-by-one bound fails at once instead of touching a wrong field.
+     */
+    public int readQ19(int item) {
+        switch (item) {
+            case 1: return getQ19_1();
+            case 2: return getQ19_2();
+            case 3: return getQ19_3();
+            case 4: return getQ19_4();
+            case 5: return getQ19_5();
+            case 6: return getQ19_6();
+            case 7: return getQ19_7();
+            case 8: return getQ19_8();
+            case 9: return getQ19_9();
+            case 10: return getQ19_10();
+            case 11: return getQ19_11();
+            case 12: return getQ19_12();
+            case 13: return getQ19_13();
+            case 14: return getQ19_14();
+            case 15: return getQ19_15();
+            default: throw outOfRange("Q19", item, 15);
+        }
+    }
+    public void writeQ19(int item, int value) {
+        switch (item) {
+            case 1: setQ19_1(value); break;
+            case 2: setQ19_2(value); break;
+            case 3: setQ19_3(value); break;
+            case 4: setQ19_4(value); break;
+            case 5: setQ19_5(value); break;
+            case 6: setQ19_6(value); break;
+            case 7: setQ19_7(value); break;
+            case 8: setQ19_8(value); break;
+            case 9: setQ19_9(value); break;
+            case 10: setQ19_10(value); break;
+            case 11: setQ19_11(value); break;
+            case 12: setQ19_12(value); break;
+            case 13: setQ19_13(value); break;
+            case 14: setQ19_14(value); break;
+            case 15: setQ19_15(value); break;
+            default: throw outOfRange("Q19", item, 15);
+        }
+    }
+
+    /**
+     * Counts the Q19 items whose value is not 0. Since an unset int item also holds 0, this counts
+     * items that carry a non-zero value, not items that were answered.
+     */
+    public int countQ19NonZero() {
+        int count = 0;
+        for (int item = 1; item <= 15; item++) {
+            if (readQ19(item) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets all fifteen Q19 items back to 0 and Q19_15_Rem back to null, the values a new instance
+     * starts with.
+     */
+    public void clearQ19() {
+        for (int item = 1; item <= 15; item++) {
+            writeQ19(item, 0);
+        }
+        setQ19_15_Rem(null);
+    }
+
+    /**
+     * Builds the exception thrown by the numbered helpers for a number outside 1 to last.
+     */
+    private static IndexOutOfBoundsException outOfRange(String group, int number, int last) {
+        return new IndexOutOfBoundsException(group + " number " + number + " is outside 1.." + last);
+    }
+
     public int getQ20() {
         return Q20;
     }
@@ -514,7 +599,8 @@
 
     /**
      * Setting Q26 does not touch Q26_1, Q26_2 or Q26_3, so a caller that changes Q26 must update
-     * or clear those itself if they are meant to follow it.
+     * or clear those itself if they are meant to follow it, or call clearQ26 to reset all four at
+     * once.
      */
     public int getQ26() {
         return Q26;
@@ -544,6 +630,38 @@
         Q26_3 = q26_3;
     }
 
+    /**
+     * Numbered access to the Q26 sub-fields: part 1 to 3 maps to Q26_1 to Q26_3; any other number
+     * throws IndexOutOfBoundsException. Q26 itself is not part of the numbering.
+     */
+    public String readQ26Part(int part) {
+        switch (part) {
+            case 1: return getQ26_1();
+            case 2: return getQ26_2();
+            case 3: return getQ26_3();
+            default: throw outOfRange("Q26", part, 3);
+        }
+    }
+    public void writeQ26Part(int part, String value) {
+        switch (part) {
+            case 1: setQ26_1(value); break;
+            case 2: setQ26_2(value); break;
+            case 3: setQ26_3(value); break;
+            default: throw outOfRange("Q26", part, 3);
+        }
+    }
+
+    /**
+     * Resets Q26 to 0 and Q26_1 to Q26_3 to null together, for a caller whose change to Q26 means
+     * the sub-fields no longer apply.
+     */
+    public void clearQ26() {
+        setQ26(0);
+        for (int part = 1; part <= 3; part++) {
+            writeQ26Part(part, null);
+        }
+    }
+
     public int getQ27() {
         return Q27;
     }
@@ -572,6 +690,38 @@
         Q27_3 = q27_3;
     }
 
+    /**
+     * Numbered access to the Q27 sub-fields: part 1 to 3 maps to Q27_1 to Q27_3; any other number
+     * throws IndexOutOfBoundsException. Q27 itself is not part of the numbering.
+     */
+    public String readQ27Part(int part) {
+        switch (part) {
+            case 1: return getQ27_1();
+            case 2: return getQ27_2();
+            case 3: return getQ27_3();
+            default: throw outOfRange("Q27", part, 3);
+        }
+    }
+    public void writeQ27Part(int part, String value) {
+        switch (part) {
+            case 1: setQ27_1(value); break;
+            case 2: setQ27_2(value); break;
+            case 3: setQ27_3(value); break;
+            default: throw outOfRange("Q27", part, 3);
+        }
+    }
+
+    /**
+     * Resets Q27 to 0 and Q27_1 to Q27_3 to null together, for a caller whose change to Q27 means
+     * the sub-fields no longer apply.
+     */
+    public void clearQ27() {
+        setQ27(0);
+        for (int part = 1; part <= 3; part++) {
+            writeQ27Part(part, null);
+        }
+    }
+
     public int getQ28() {
         return Q28;
     }
@@ -661,6 +811,27 @@
     }
     public void setQ35_3(int q35_3) {
         Q35_3 = q35_3;
+    }
+
+    /**
+     * Numbered access to Q35_1 to Q35_3 through their getters and setters; any other number throws
+     * IndexOutOfBoundsException. Writing one item never recomputes another.
+     */
+    public int readQ35(int item) {
+        switch (item) {
+            case 1: return getQ35_1();
+            case 2: return getQ35_2();
+            case 3: return getQ35_3();
+            default: throw outOfRange("Q35", item, 3);
+        }
+    }
+    public void writeQ35(int item, int value) {
+        switch (item) {
+            case 1: setQ35_1(value); break;
+            case 2: setQ35_2(value); break;
+            case 3: setQ35_3(value); break;
+            default: throw outOfRange("Q35", item, 3);
+        }
     }
 
     public int getQ36() {
